When the app's login endpoint rejects a Twitter sign-in, the share target we hand on is filled from whatever the Twitter client holds at that moment, not from the account the login was attempted with. If the client's state changes while the request is running, the target can carry another account's credentials and profile, or none. It should always describe the account that was submitted.

The login parameters are built from the token and secret that the Twitter client holds when onSuccess runs. onRejected, which is called back later, goes to owner.twitterAuth again for the token, secret, profile image URL, screen name, user name and email, and builds the TwitterShareOption from those. Nothing ties the two reads together. The client is a mutable object reached through the controller, so a second authorisation, or a reset of the client, in the meantime probably changes what the second read returns. The target then no longer matches the credentials the endpoint has just turned down.

Suppose the client holds token A1 and secret S1 for first_acct when the login is prepared. The parameters contain twitter_token=A1 and twitter_secret=S1. If the client has moved on to B1 and S2 for second_acct before the rejection arrives, the present code passes a target with B1, S2 and second_acct to listener.onSelect. With the values read once up front, the target carries A1, S1 and first_acct, whatever the client holds by then. If the client does not change in between, both versions produce the same target.

The method already half does this: auth_token and auth_secret are final locals read before the dialog opens, but the parameters use a second pair, token and secret, and the callback uses neither. I keep one final pair named token and secret, so the line that builds creds stays as it is and the callback can capture the same strings. The assignment to the username parameter goes too, since the profile values now have their own locals. Freezing only the token pair would be smaller, but it could join the first account's credentials to the second account's name and picture, which is arguably worse than a wholly stale target. Comparing tokens in onRejected and dropping the result on a mismatch would leave the listener without an answer, so I prefer the snapshot.

The email rule moves along with the rest: a blank email still becomes null, only the check now happens before the request instead of after the rejection. The label stays in onRejected because it is a string resource and does not depend on the account. The one assumption I want to confirm is that the client has filled in its profile fields by the time it calls onSuccess. That is probably so, as the user name is needed there for the authorised toast, but if the image or email arrived later, the snapshot would miss them.

A test should change the client's token, secret and profile fields between the start of the login and a call to onRejected, then check that the target passed to onSelect has the initial values. A second case should use a blank email and expect null in the target. A third, with an untouched client, should confirm that an ordinary rejection still gives all seven constructor arguments in the same order.

@@ -43,15 +43,22 @@
         String authorizedText = owner.activity.getString(R.string.twitter_authorized, screenName);
         Toast.makeText(owner.activity, authorizedText, Toast.LENGTH_LONG).show();
 
-        username = owner.twitterAuth.userName;
-        final String auth_token = owner.twitterAuth.getToken(), auth_secret = owner.twitterAuth.getTokenSecret();
+        // The account is read once, before the request starts. The Twitter client can change while
+        // the login is running, and a rejection must describe the account that was submitted.
+        final String token = owner.twitterAuth.getToken();
+        final String secret = owner.twitterAuth.getTokenSecret();
+        final String badge = owner.twitterAuth.profileImageUrl;
+        final String name = owner.twitterAuth.screenName;
+        final String path = owner.twitterAuth.getUserName();
+        // A blank email from the Twitter client is passed on as null, so the target gets null
+        // rather than a blank address.
+        final String email = UserParser.isBlank(owner.twitterAuth.email) ? null : owner.twitterAuth.email;
+
         final FullScreenProgressDialog dialog = FullScreenProgressDialog.show(owner.activity);
         OAuthLoginTask task = new OAuthLoginTask(owner.activity);
         // Linking the task to the dialog lets a dialog cancel stop the request.
         dialog.setTaskToCancel(task);
 
-        String token = owner.twitterAuth.getToken();
-        String secret = owner.twitterAuth.getTokenSecret();
         // Token and secret are URI-encoded because they are appended to a form-style parameter
         // string.
         final String creds = "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=twitter_auth&twitter_token=" + Uri.encode(token) + "&twitter_secret=" + Uri.encode(secret) + "&redirect_uri=http://app.example";
@@ -70,25 +77,11 @@
             public void onRejected(String errorMessage) {
                 dialog.dismiss();
 
-                String accessToken = owner.twitterAuth.getToken();
-                String accessSecret = owner.twitterAuth.getTokenSecret();
-
-                String badge = owner.twitterAuth.profileImageUrl;
                 String label = owner.activity.getString(R.string.title_twitter);
-                String name = owner.twitterAuth.screenName;
-                String path = owner.twitterAuth.getUserName();
-
-                String email;
-                // A blank email from the Twitter client is passed on as null, so the target gets
-                // null rather than a blank address.
-                if (UserParser.isBlank(owner.twitterAuth.email))
-                    email = null;
-                else
-                    email = owner.twitterAuth.email;
 
                 // The target carries the token pair, profile image URL, network label, screen
-                // name, user name and email taken from the Twitter client.
-                SocialHandler.ShareTarget target = new ShareController.TwitterShareOption(accessToken, accessSecret, badge, label, name, path, email);
+                // name, user name and email of the account that the rejected login was sent for.
+                SocialHandler.ShareTarget target = new ShareController.TwitterShareOption(token, secret, badge, label, name, path, email);
                 listener.onSelect(target);
             }
 
